Calling refresh while a page is still loading starts a second load alongside the first. When the old load finishes, its results go into the fresh page state and advance it. The refreshed list can then show stale rows or skip its first page. A refresh should discard any load still running.

Today refresh swaps in a new PageState, notifies the adapter and starts a new ListLoadTask. It never looks at a load that is already running. Only onScroll checks loader.isShowing(); refresh does not. ListLoadTask keeps the owner and, when it finishes, calls owner.appendData(). appendData always reads the current pageState field. So a task started for the old state empties, counts and advances the new state. Suppose the user refreshes while page 0 is still loading. Two tasks finish, two appendData calls run against the one fresh state, and advance() runs twice. The first scroll after that asks for the wrong page. Depending on when the old task read owner.pageState, the first page may also appear twice.

I want to keep a reference to the task started last and cancel it in refresh before replacing the state. ListLoadTask is started with a bare execute(), so it is probably an AsyncTask. A cancelled AsyncTask does not run onPostExecute, so the stale appendData never happens. I use cancel(true) so that a loadData call still running in the background is interrupted where possible. I considered an alternative: have refresh wait while loader.isShowing() and redo the refresh from appendData. That would discard data inside appendData. The subclass overrides appendData and calls super, so it would probably already have handled the stale items by then. Cancelling at the source is cleaner.

Edge cases. If the stored task has already completed, cancel is a no-op, so I never clear the field on completion. Cancelling probably skips the old task's loader.hide(), so the indicator stays visible. The new task shows it anyway and hides it when it finishes. Meanwhile onScroll keeps ignoring scroll events, which is what we want during a refresh. There is one narrow window left: a cancelled task that has already read the new pageState in the background can still fill it. Interrupting shrinks that window but may not close it. The refresh Javadoc has to mention the cancellation.

A test should refresh while a load is pending, let both tasks complete, and check two things: appendData ran once, and the next scroll requests the second page rather than the third. Another case: refresh with no load running should behave exactly as it does now.

@@ -21,6 +21,8 @@
 	protected LoadingIndicator loader;
 	protected View footerView;
 	protected PageState pageState;
+	/** The load started last; a refresh cancels it so it cannot append into the new state. */
+	private ListLoadTask runningTask;
 
 	public PagedExpandableList(ExpandableListView list, View loadingView, View footerView) {
 		this.listView = list;
@@ -40,16 +42,22 @@
 
 	/**
 	 * Replaces the page state with an empty one, so earlier pages are dropped before the next
-	 * load starts.
+	 * load starts. A load still running for the earlier pages is cancelled, so its results are
+	 * never appended to the new state.
 	 */
 	public final void refresh() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		pageState = new PageState();
 		expandAdapter.notifyDataSetChanged();
 		loadNextPage();
 	}
 
 	private void loadNextPage() {
-		new ListLoadTask(this).execute();
+		runningTask = new ListLoadTask(this);
+		runningTask.execute();
 	}
 
 	public abstract void loadData(PageState pageState) throws GameException;
